A caller holding a NamedValueMessage cannot easily tell an unset value from one holding its default: the int accessor gives 0 and the message accessor gives the default StringPair in both situations. The int field is also unsigned, yet anything from 2^31 upwards reads back negative.

Callers should be able to ask whether the int is set, whether the message is set, and whether either is, and to read the int as a non-negative number. These answers must agree with what the message compares, hashes, sizes and writes. Existing accessors, equality, hashes and encoded bytes must stay as they are.

The one-of is stored as a pair: valueCase carries the field number of the set member, and value carries the boxed Integer or StringPair. The two typed accessors hide that pair. getIntValue unboxes only when valueCase is 3 and otherwise returns 0. getMessageValue casts only when valueCase is 4 and otherwise returns StringPair.DEFAULT_INSTANCE. That makes them safe to call at any time, but it also throws information away.

The lost information is presence. With valueCase 3 and a stored Integer 0, getIntValue returns 0. With valueCase 0 it also returns 0. These are different messages: the first writes field 3 and the second does not, because writeTo tests the case and not the number. A caller who only has the accessor cannot tell them apart. The same holds for a StringPair that was explicitly set to its default.

The second gap is the sign. The header calls field 3 an unsigned int, and both the size and write paths use the UInt32 calls, but Java hands the value back as a signed int. Take 3000000000 as the number meant by the sender. It is held as the Integer -1294967296, and that is what getIntValue returns today. Anyone who prints it or compares it with a limit gets a wrong answer unless they remember to convert it.

There are ways around both gaps. A caller can read valueCase directly and compare it with 3 or 4, but that spreads wire field numbers through the program. It can call getValueCase, but equals passes that result to OneofCases.sameCase, and the builder passes it through OneofCases.ordinal, so it is probably a code for comparison more than something a reader should interpret. I want plain questions with boolean answers.

So I add hasIntValue and hasMessageValue, each one comparison against valueCase, and hasValue, which is true when either of them is. For the number I add getUnsignedIntValue, which returns a long built with Integer.toUnsignedLong over getIntValue. The names follow the accessors already here, and the has prefix is the usual protobuf way to ask about presence.

I consider changing getIntValue itself to return a long and reject it. The builder assigns its result to a local and presumably stores it again as an Integer, so a wider type could break that or quietly box the wrong class, which the cast to Integer would then refuse. Keeping the int accessor exactly as it is and putting the unsigned reading beside it costs one method and disturbs nobody.

I also consider an OptionalLong in place of a separate presence question. It would cover the int member in one call, but the message member would then need an Optional of its own, and the two would sit awkwardly beside accessors that promise a usable default. Presence methods leave that promise alone and serve both members in the same way.

hasValue needs a decision about odd states. valueCase is a public int, so nothing in its type prevents a value such as 7. equals and hashCode currently send such a case to the default branch and ignore the value, while the size and write paths test only for 3 and 4. The rest of the class therefore treats it as holding nothing, and hasValue should say false. Defining it as one question or the other gives that result, whereas testing valueCase against 0 would give true for 7 and contradict what is written.

The answers are only worth having if they match what the message does with itself. I therefore let the internal users of the one-of ask the same questions: the two accessors, equals, hashCode, getSerializedSize and writeTo. Today each of them spells out its own test for 3 and 4. Afterwards there is one definition of "the int is set", and a field cannot be reported as present and then left out of the output, or the reverse.

In equals the switch becomes two guarded comparisons. The sameCase check stays in front, so the order of comparison is kept, and when neither member is set the method goes straight on to the unknown fields, as the default branch does now. The comment there speaks of a value switch that no longer exists, so it has to be reworded. The remark about unset or unrecognised cases stays true and I keep it.

hashCode has to give identical numbers, because equal messages must keep hashing alike and there is no reason to move the values. The calls to HashCombiner.mixField keep their arguments, 3 or 4 for the field number, and the same accessor result is added afterwards. The two conditions can never both hold, so replacing the switch with two ifs cannot mix in both members. The multiplication by 29 still follows in every case.

Size and writing keep their shape. The literals 3 and 4 in the CodedOutputStream calls remain, since there they really are the wire field numbers. The casts give way to getIntValue and getMessageValue, which perform the same casts once the condition holds. A stored 300 still costs three bytes including the tag, as the comment says, and 3000000000 is still written from the same 32 bits, so the encoded form does not move.

With the new methods the two examples read clearly. For case 3 with Integer 0, hasIntValue and hasValue are true and getUnsignedIntValue is 0. For case 0 all three presence questions are false while both numeric accessors still return 0. For the stored -1294967296, getIntValue continues to return that number and getUnsignedIntValue returns 3000000000. The documentation on getIntValue should mention both traps, so that a reader finds the right method from the old one, and the header should name the new questions.

Tests should pin the three presence answers for an unset value, an int of 0, an int of 5, a default StringPair, and a valueCase of 7. The unsigned reading deserves its boundaries: 2147483647 is the same in both accessors, the stored Integer.MIN_VALUE reads as 2147483648, and -1 reads as 4294967295. I also want a check that an int of 0 and an unset value stay unequal, and that size, bytes and hash for one message of each kind match values taken from the present code. That last check guards the switch replacement in hashCode and the reworked conditions in the size and write paths, where a slip would reach existing callers.

@@ -2,7 +2,9 @@
  * Protobuf message with two string fields, name (1) and label (2), and a one-of value that is
  * either an unsigned int (field 3) or a StringPair message (field 4). valueCase stores the field
  * number of the set member, or 0 when none is set, and value holds the matching boxed Integer or
- * StringPair. Each accessor checks valueCase before it casts. Equality, hashing, size and
+ * StringPair. Each accessor checks valueCase before it casts. hasIntValue, hasMessageValue and
+ * hasValue tell an unset member from one that holds its default, and getUnsignedIntValue reads the
+ * int without a sign; the methods below rely on the same presence checks. Equality, hashing, size and
  * serialization all walk the fields in the same order, skipping empty strings and an unset one-of,
  * and size and hash are cached in inherited memo fields. Builders copy state through
  * NamedValueMessageBuilder.mergeVariant.
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Returns the default StringPair, not null, when the one-of holds an int or nothing.
+     * True when the StringPair member is the one that is set, even when it equals the default
+     * StringPair.
+     */
+    public final boolean hasMessageValue() {
+        return valueCase == 4;
+    }
+
+    /**
+     * Returns the default StringPair, not null, when the one-of holds an int or nothing;
+     * hasMessageValue tells that default from a stored one.
      */
     public final StringPair getMessageValue() {
-        if (valueCase == 4) {
+        if (hasMessageValue()) {
             return (StringPair) value;
         }
         return StringPair.DEFAULT_INSTANCE;
@@ -109,27 +120,23 @@
                 .equals(other.getLabel())) {
             return false;
         }
-        // The cases are compared first, so the value switch below runs only when both sides hold
+        // The cases are compared first, so the values below are compared only when both sides hold
         // the same kind of value.
         if (!OneofCases.sameCase(getValueCase(), other.getValueCase())) {
             return false;
         }
         // An unset or unrecognised case has no value to compare.
-        switch (valueCase) {
-            case 3:
-                if (getIntValue()
-                        != other.getIntValue()) {
-                    return false;
-                }
-                break;
-            default:
-                break;
-            case 4:
-                if (!getMessageValue()
-                        .equals(other.getMessageValue())) {
-                    return false;
-                }
-                break;
+        if (hasIntValue()) {
+            if (getIntValue()
+                    != other.getIntValue()) {
+                return false;
+            }
+        }
+        if (hasMessageValue()) {
+            if (!getMessageValue()
+                    .equals(other.getMessageValue())) {
+                return false;
+            }
         }
         if (!getUnknownFields()
                 .equals(other.getUnknownFields())) {
@@ -162,13 +169,38 @@
     }
 
     /**
-     * Unboxes the stored Integer, or returns 0 when the int member is not the one that is set.
+     * True when the int member is the one that is set, even when the number it holds is 0.
+     */
+    public final boolean hasIntValue() {
+        return valueCase == 3;
+    }
+
+    /**
+     * True when either one-of member is set. A valueCase other than 3 or 4 counts as unset, since
+     * no value is compared, hashed or written for it.
+     */
+    public final boolean hasValue() {
+        return hasIntValue() || hasMessageValue();
+    }
+
+    /**
+     * Unboxes the stored Integer, or returns 0 when the int member is not the one that is set;
+     * hasIntValue tells that 0 from a stored one. The field is unsigned, so a number of 2^31 or
+     * more comes out negative here; getUnsignedIntValue returns it without the sign.
      */
     public final int getIntValue() {
-        if (valueCase == 3) {
+        if (hasIntValue()) {
             return (Integer) value;
         }
         return 0;
+    }
+
+    /**
+     * Returns the int member as a number from 0 to 4294967295, or 0 when it is not the one that is
+     * set. For example, a stored -1 gives 4294967295.
+     */
+    public final long getUnsignedIntValue() {
+        return Integer.toUnsignedLong(getIntValue());
     }
 
     @Override
@@ -196,12 +228,12 @@
         if (!isStringEmpty(label)) {
             size1 += computeStringSize(2, label);
         }
-        if (valueCase == 3) {
+        if (hasIntValue()) {
             // uint32 is encoded as a varint, so the value 300 takes 2 bytes plus the 1-byte tag.
-            size1 += CodedOutputStream.computeUInt32Size(3, (Integer) value);
-        }
-        if (valueCase == 4) {
-            size1 += CodedOutputStream.computeMessageSize(4, (StringPair) value);
+            size1 += CodedOutputStream.computeUInt32Size(3, getIntValue());
+        }
+        if (hasMessageValue()) {
+            size1 += CodedOutputStream.computeMessageSize(4, getMessageValue());
         }
         size1 += getUnknownFields().getSerializedSize();
         memoizedSize = size1;
@@ -226,18 +258,14 @@
         hashCode2+= getLabel()
                 .hashCode();
         // Only the set one-of member contributes, mixed in together with its own field number.
-        switch (valueCase) {
-            case 3:
-                hashCode2 = HashCombiner.mixField(hashCode2, 37, 3, 53);
-                hashCode2+= getIntValue();
-                break;
-            default:
-                break;
-            case 4:
-                hashCode2 = HashCombiner.mixField(hashCode2, 37, 4, 53);
-                hashCode2+= getMessageValue()
-                        .hashCode();
-                break;
+        if (hasIntValue()) {
+            hashCode2 = HashCombiner.mixField(hashCode2, 37, 3, 53);
+            hashCode2+= getIntValue();
+        }
+        if (hasMessageValue()) {
+            hashCode2 = HashCombiner.mixField(hashCode2, 37, 4, 53);
+            hashCode2+= getMessageValue()
+                    .hashCode();
         }
         hashCode2*= 29;
         hashCode2+= getUnknownFields()
@@ -287,11 +315,11 @@
         if (!isStringEmpty(label)) {
             writeString(output, 2, label);
         }
-        if (valueCase == 3) {
-            output.writeUInt32(3, (Integer) value);
-        }
-        if (valueCase == 4) {
-            output.writeMessage(4, (StringPair) value);
+        if (hasIntValue()) {
+            output.writeUInt32(3, getIntValue());
+        }
+        if (hasMessageValue()) {
+            output.writeMessage(4, getMessageValue());
         }
         getUnknownFields()
                 .writeTo(output);
